The orders tests spell out the same Robolectric plumbing over and over. Waiting for a started activity and taking it off the queue is written out both in the upgrade helper and in the orders test. Checking which activity an intent targets is written out three times. Reading a text view's string takes a cast-and-convert chain each time. The shared upgrade step and the three tests should read as what they check. Every existing assertion must stay as strict as it is now, and no waits should be added where none exist today.

Three kinds of repetition run through this test class. The first is a pair of lines: a `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` followed by `shadowOf(app).getNextStartedActivity()`. The pair appears once inside `buyUpgrade`, where the result is thrown away. It appears again in the orders test, where the result is fed straight into an `assertEquals`. The second is the long expression `expected.getName()` compared against `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. It sits in the orders test and twice in the skill test. The third is reading a view's text. The orders test does it once through a captured `TextView` and once through an inline cast `((TextView) screen.findViewById(...)).getText().toString()`. The skill test captures `balance` only to read its length.

Each copy is short, so none of them looks wrong on its own. Together they bury what the tests are about. The orders test makes three points: a non-member is redirected to `MemberActivity`, a member sees 7.80 and 26.00, and recreation keeps one fragment. Those points are hard to pick out from the shadow calls around them. The wait-and-take pair also has to match exactly between `buyUpgrade` and the orders test. If someone later changes how the queue is awaited, they would have to find both copies.

I want three small private helpers next to `host`. The first waits until an activity is queued, then pops it and returns its `Intent`. The second asserts that an `Intent` targets a given activity class by comparing class names. The third returns the string of a `TextView` found by id in an activity. I keep waiting separate from asserting on purpose. The skill test calls `getNextStartedActivity()` straight after `click` with no wait. Folding a wait into the assertion helper would quietly change that test's timing behaviour. So the assertion helper takes whatever `Intent` the caller hands it. The orders test passes the awaited one. The skill test keeps passing `shadowOf(app).getNextStartedActivity()` directly.

I also considered one helper that combines wait, pop and assert. It would fit the orders test well. It would not fit `buyUpgrade`, which only needs the activity out of the queue and asserts nothing about it. It would not fit the skill test either, for the timing reason above. Splitting the helpers lets each call site keep exactly its current semantics.

The waiting helper has to be `static`, because `buyUpgrade` is a public static method that takes `mall` and `app` as parameters. Other test classes may well call it. Its signature stays untouched, and only its body gets shorter. The helper takes the `Application` as an argument instead of reading the `app` field, so the static context can use it. The comment in `buyUpgrade` says the wait "sees only the one the upgrade tap launches, which is then taken off the queue". That stays accurate, because the helper does exactly that wait followed by exactly that pop.

The text helper takes an `android.app.Activity`. `FragmentActivity` extends it, and `OrderActivity`, being a launched screen, is an activity too. So both the hosted fragment screen and the orders screen can use the same helper without a generic parameter. This needs an import of `android.app.Activity`. The intent-returning helper needs `android.content.Intent`. Both imports go beside the existing `android.app.Application` import, keeping the alphabetical order of the android block. `TextView` stays imported because the helper's cast still uses it.

Take the redirect check in the orders test with user "3". Today the code waits until `peekNextStartedActivity()` is non-null, then compares `MemberActivity.class.getName()` with the popped intent's component class name. Under the new lines, `awaitStarted(app)` performs the same wait and the same pop. `assertLaunches(MemberActivity.class, ...)` then makes the same string comparison. Suppose the screen started some other activity instead. The names would differ, and `assertEquals` would fail with the same expected and actual values as before.

For the member header, the code today captures `commission` once and polls `"7.80".equals(commission.getText().toString())`. The new lines poll `"7.80".equals(text(screen, R.id.txt_commission))`, which looks the view up by id on every poll. `findViewById` on an unchanged layout returns the same view each time, so the polled value is identical. When the text becomes "7.80" the wait ends at the same moment. The coupon check compares "26.00" against the same string the inline cast produced. The `screen` local is assigned once, so capturing it in the lambda is legal.

In the skill test, `balance.getText().length() > 0` becomes `text(screen, R.id.txt_balance).length() > 0`. `TextView.getText()` returns a `CharSequence` whose length equals that of its `toString()`, so the condition is unchanged. The comment saying the balance is only awaited as non-empty stays true. The two launch checks after the clicks keep their lack of waiting. Suppose a click started nothing. `getNextStartedActivity()` would return null, and the helper's `started.getComponent()` would throw `NullPointerException`, just as the inline chain does now. Either way the failure is just as loud.

The new-order test and the recreation check do not share any of this repetition. The tab loop has its own adapter cast, used once, and the recreation assertion counts fragments by container id. Pulling either into a helper would add indirection without removing a duplicate, so I leave them alone. `signIn` and `host` are also fine as they are.

After the change, each assertion in the file compares the same values with the same matcher. `waitFor` stays only where it was before, and no check becomes weaker. If a later change breaks the redirect or the header amounts, these tests fail exactly as they would have. The difference is that a reader sees "asserts it launches MemberActivity" and "text of txt_couponmoney is 26.00" rather than four chained shadow calls.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,25 @@
         return host;
     }
 
+    /**
+     * Waits until the application has a started activity queued, then takes it off the queue and
+     * returns its intent.
+     */
+    private static Intent awaitStarted(Application app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the given started intent targets the expected activity class. */
+    private static void assertLaunches(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The current text of the TextView with the given id in the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The signed-in user buys the upgrade on the member page, and the payment's notice (the test's call) makes them a member. */
     public static void buyUpgrade(MallServer mall, Application app) throws Exception {
         // Earlier started activities are cleared so that the wait below sees only the one the
@@ -66,8 +87,7 @@
         shadowOf(app).clearNextStartedActivities();
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
         member.findViewById(R.id.btn_upgrade).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).getNextStartedActivity();
+        awaitStarted(app);
         // The last upgrade order in the list is the one marked paid. If there is no order at all,
         // get(-1) throws IndexOutOfBoundsException.
         List<Map<String, String>> orders = mall.upgradeOrders();
@@ -80,15 +100,13 @@
         signIn("3");
         // Opening the orders screen as a non-member should start MemberActivity.
         Robolectric.buildActivity(OrderActivity.class).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MemberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunches(MemberActivity.class, awaitStarted(app));
 
         buyUpgrade(mall, app);
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        TextView commission = screen.findViewById(R.id.txt_commission);
         // Once user 3 is a member, the header should show commission 7.80 and coupon money 26.00.
-        waitFor(() -> "7.80".equals(commission.getText().toString()));
-        assertEquals("26.00", ((TextView) screen.findViewById(R.id.txt_couponmoney)).getText().toString());
+        waitFor(() -> "7.80".equals(text(screen, R.id.txt_commission)));
+        assertEquals("26.00", text(screen, R.id.txt_couponmoney));
 
         // After recreate, only one fragment may sit in frame_container, so a restored fragment
         // plus a newly added one would fail this.
@@ -118,13 +136,12 @@
     public void skillTabShowsTheBalanceAndOpensItsScreens() throws Exception {
         signIn("1");
         FragmentActivity screen = host(new SkillFragment());
-        TextView balance = screen.findViewById(R.id.txt_balance);
         // The balance text is awaited as non-empty rather than checked for a particular value.
-        waitFor(() -> balance.getText().length() > 0);
+        waitFor(() -> text(screen, R.id.txt_balance).length() > 0);
 
         click(screen, R.id.rl_balance);
-        assertEquals(BanlanceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunches(BanlanceActivity.class, shadowOf(app).getNextStartedActivity());
         click(screen, R.id.ll_recharge);
-        assertEquals(MemberRechargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunches(MemberRechargeActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
